The results-vs-expectations report merges in actuals from the preceding year or quarter, but nothing tells the screen which period those comparison figures belong to. If the preceding period's request fails or returns no data, the report is still published as a plain success. The UI then cannot tell a missing comparison from a failed one.

Make the comparison period's status observable alongside the report. It should give the display label once the figures are merged, show when they are loading, and distinguish "no comparison" from "could not be loaded", naming the period that failed. The report itself must keep publishing exactly as it does now.

The merge step, handleResultVsExpDetailForPrevValue, receives only the Result of the preceding-period request. On Result.Success with data it folds the actuals into resultsVsExpectationsFPeriodDTO through mapPrevActualValue. In every case it then builds metrics from that field and publishes PMLThreeUiState.Success. Three different outcomes, namely merged, no payload and failed, therefore leave reportMetrics in the same kind of state.

That fallback is deliberate, and I want to keep it: the comment on the handler says a missing prior period should only lose the comparison values and not hide the current report. What is missing is any record of which outcome occurred. A screen that wants to head the comparison column with "2023", or to explain why that column is blank, has nothing to read. The period is known in getResultVsExpAnnualDetail and getResultVsExpInterimDetail, where it is the period argument, but it is not passed to the merge handler.

I will add a second piece of observable state, comparisonFPeriod, typed as PMLThreeUiState<String>. The file already uses that type for all the fetched data it publishes, and its cases match what I need. Success carries the label of the merged period, Loading means the preceding-period request is running, Empty means the report has no comparison, and Error carries the label of the period that could not be loaded. A bare string would be smaller, but an empty string could not separate "there is none" from "it failed", which is the main distinction I am after.

I also considered carrying the information inside reportMetrics, for example by publishing Error when the comparison fails. That would hide a perfectly good current report and would change what existing screens render. Adding a field to the section model would reach into a type that lives elsewhere and would repeat one fact on every section. A separate state leaves the type and the values of reportMetrics alone, so a screen that ignores the new state behaves as it does today.

The label should look the same as the labels already used for the selected period. getDisplayFPeriod does that formatting, but it always reads getSelectedFPeriodValue(), and that is the current period, not the preceding one. I will give it a period parameter whose default is getSelectedFPeriodValue(). Calls without an argument keep their result, and the merge handler can pass the preceding period. Duplicating the regex for the second label would invite the two formats to drift apart.

The two request functions are the right place to reset the state, because each of them already sets reportMetrics to Loading at the start. For a preceding-period call I set comparisonFPeriod to Loading, and for an ordinary call I set it to Empty. An ordinary call therefore clears any label left by an earlier report before its own response arrives. If no chained request follows, the state stays Empty, which is correct, so the ordinary detail handlers probably need no change at all.

Take annual mode with a current report for FY2024 and a preceding request for FY2023 that fails. Under the present lines, the else branch builds metrics from the stored FY2024 report and publishes Success, and the failure leaves no trace. Under the new lines, reportMetrics gets the same Success, and comparisonFPeriod becomes Error with data "2023". If the same request succeeds with a payload, the actuals are merged as before and comparisonFPeriod becomes Success("2023"). If it succeeds with null data, comparisonFPeriod is Empty.

In quarterly mode with a preceding period of FY2024Q2, the regex captures the year 2024 and the quarter 2, so the label is "Q2 2024". A raw period that does not match the pattern gives an empty label, just as it does for the selected period today. I will not invent a fallback text for that case, since the two labels should follow one rule. The state's case still tells the screen what happened, even if the label is blank.

Once the outcome is recorded separately, the two branches of the merge handler no longer differ in how they build metrics. They already contain the same buildMetricsListFromDTO call with the same arguments, so I will run that call once after the outcome has been set. This keeps the rule that the current report is always published in one obvious place. I set comparisonFPeriod before reportMetrics, so code that reacts to the finished report already finds the matching comparison status.

Cancellation needs no extra handling. Both request functions dispose resultVsExpDetailDisposable before subscribing again, so a superseded preceding-period response should not reach the handler and write an old label over a newer one. The screens flip the annual or quarterly mode and then call callAnnualOrQuarterDetailsApi. That call leads into one of these two functions, so the status is reset together with the report. The label depends on the mode at the time the response is handled, which is also true of the metrics built beside it.

Some comments have to move with the code. The description of getResultVsExpAnnualDetail says that isPrevYearApiCall only selects the handler, and that stops being true once the flag also decides the initial comparison status. The class header should mention the new state, since it describes the staged flow. The new property needs a note that Empty also applies while the main report is still loading, so a screen should read it together with reportMetrics.

A test should drive both modes with a stubbed use case and synchronous schedulers. For a preceding period that returns data, returns null and returns a non-success result, it should expect Success with the label, Empty, and Error with the label, and in all three cases it should expect reportMetrics to be Success. One more case should load a report with a merged comparison, then start an ordinary request and check that comparisonFPeriod is Empty before the response arrives. That case guards against a stale label sitting beside a different report.

@@ -6,8 +6,9 @@
  * flow runs in stages: fetchResultVsExpFPeriodDetail fills fPeriodData,
  * callAnnualOrQuarterDetailsApi then picks a period and requests its annual or interim detail, and
  * a successful detail triggers a second request for the preceding period whose actuals are merged
- * in before reportMetrics is published. Only the latest detail request stays subscribed, because
- * each new one disposes the previous.
+ * in before reportMetrics is published. comparisonFPeriod reports which preceding period that was,
+ * or that there is none or it failed to load. Only the latest detail request stays subscribed,
+ * because each new one disposes the previous.
  */
 package com.weltavio.equity.companydetails.presentation
 
@@ -61,6 +62,15 @@
     val reportMetrics =
         mutableStateOf<PMLThreeUiState<List<ResultVsExpectationsSectionDetails?>>>(PMLThreeUiState.Loading)
     /**
+     * Status of the preceding period whose actuals are compared in reportMetrics. Success holds
+     * its display label, such as 2023 or "Q2 2024", Loading means its request is running, and
+     * Error holds the label of the period that could not be loaded. Empty means there is no
+     * comparison, which is also the value while the selected period's own report is loading, so
+     * read it together with reportMetrics.
+     */
+    val comparisonFPeriod =
+        mutableStateOf<PMLThreeUiState<String>>(PMLThreeUiState.Empty())
+    /**
      * Passed unchanged to every results-vs-expectations request; setIsIn must be called before
      * those fetches for them to use a set value.
      */
@@ -92,14 +102,14 @@
     /**
      * Annual mode strips every "FY", so FY2024 becomes 2024; quarterly mode reorders the regex
      * groups, so FY2024Q3 becomes "Q3 2024", and a value that does not match gives an empty
-     * string.
-     */
-    private fun getDisplayFPeriod(): String {
+     * string. Without an argument the selected period is formatted.
+     */
+    private fun getDisplayFPeriod(period: String = getSelectedFPeriodValue()): String {
         return if (getIsYearSelectedForResultVsExpectations())
-            getSelectedFPeriodValue().replace("FY", "")
+            period.replace("FY", "")
         else
             Regex("FY(\\d{4})Q(\\d)")
-                .find(getSelectedFPeriodValue())
+                .find(period)
                 ?.let { match ->
                     val (year, quarter) = match.destructured
                     "Q$quarter $year"
@@ -188,27 +198,31 @@
     /**
      * Whether the previous-period request succeeds, fails or returns no data, metrics are built
      * from the stored current report, so a missing prior period only loses the comparison values
-     * instead of hiding the current period.
-     */
-    private fun handleResultVsExpDetailForPrevValue(result: Result<ResultsVsExpectationsActualReportDTO?>) {
+     * instead of hiding the current period. Which of the three happened is published in
+     * comparisonFPeriod, set before reportMetrics so both match when the report appears.
+     */
+    private fun handleResultVsExpDetailForPrevValue(
+        result: Result<ResultsVsExpectationsActualReportDTO?>,
+        prevFinPeriod: String?
+    ) {
+        val prevPeriodLabel = getDisplayFPeriod(prevFinPeriod.orEmpty())
+
         if (result is Result.Success) {
             result.data?.let { prevData ->
                 resultsVsExpectationsFPeriodDTO = resultsVsExpectationsFPeriodDTO?.mapPrevActualValue(prevData)
-            }
-
-            val metrics = ResultsVsExpectationUtils.buildMetricsListFromDTO(
-                resultsVsExpectationsFPeriodDTO,
-                isYearSelectedForResultVsExpectations = isYearSelectedForResultVsExpectations.value
-            )
-            reportMetrics.value = PMLThreeUiState.Success(metrics)
-
-        } else {
-            val metrics = ResultsVsExpectationUtils.buildMetricsListFromDTO(
-                resultsVsExpectationsFPeriodDTO,
-                isYearSelectedForResultVsExpectations = isYearSelectedForResultVsExpectations.value
-            )
-            reportMetrics.value = PMLThreeUiState.Success(metrics)
-        }
+                comparisonFPeriod.value = PMLThreeUiState.Success(prevPeriodLabel)
+            } ?: run {
+                comparisonFPeriod.value = PMLThreeUiState.Empty()
+            }
+        } else {
+            comparisonFPeriod.value = PMLThreeUiState.Error(data = prevPeriodLabel)
+        }
+
+        val metrics = ResultsVsExpectationUtils.buildMetricsListFromDTO(
+            resultsVsExpectationsFPeriodDTO,
+            isYearSelectedForResultVsExpectations = isYearSelectedForResultVsExpectations.value
+        )
+        reportMetrics.value = PMLThreeUiState.Success(metrics)
     }
 
     /**
@@ -365,14 +379,17 @@
 
     /**
      * Sets Loading, cancels any earlier detail request and sends a null period as an empty string.
-     * isPrevYearApiCall only selects the handler: the merge step for a previous-year call, the
-     * normal annual handler otherwise.
+     * isPrevYearApiCall selects the handler: the merge step for a previous-year call, the normal
+     * annual handler otherwise. It also sets comparisonFPeriod to Loading for a previous-year
+     * call, while any other call clears it to Empty.
      */
     fun getResultVsExpAnnualDetail(
         period: String?,
         isPrevYearApiCall: Boolean = false
     ) {
         reportMetrics.value = PMLThreeUiState.Loading
+        comparisonFPeriod.value =
+            if (isPrevYearApiCall) PMLThreeUiState.Loading else PMLThreeUiState.Empty()
         resultVsExpDetailDisposable?.dispose()
         val disposable = companyDetailsUseCase.getResultVsExpAnnualDetail(
             isIn,
@@ -382,7 +399,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { annualReport ->
-                if (isPrevYearApiCall) handleResultVsExpDetailForPrevValue(annualReport)
+                if (isPrevYearApiCall) handleResultVsExpDetailForPrevValue(annualReport, period)
                 else handleResultVsExpAnnualDetail(annualReport, period)
             }
         // Kept separately so the next detail request can cancel it, and also added to
@@ -400,6 +417,8 @@
         isPrevQuarterApiCall: Boolean = false
     ) {
         reportMetrics.value = PMLThreeUiState.Loading
+        comparisonFPeriod.value =
+            if (isPrevQuarterApiCall) PMLThreeUiState.Loading else PMLThreeUiState.Empty()
         resultVsExpDetailDisposable?.dispose()
         val disposable = companyDetailsUseCase.getResultVsExpInterimDetail(
             isIn,
@@ -409,7 +428,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { interimReport ->
-                if (isPrevQuarterApiCall) handleResultVsExpDetailForPrevValue(interimReport)
+                if (isPrevQuarterApiCall) handleResultVsExpDetailForPrevValue(interimReport, period)
                 else handleResultVsExpInterimDetail(interimReport, period)
             }
         resultVsExpDetailDisposable = disposable
